A file record's date is shared with whoever touches it. getWbdate hands back the record's own Date object, and setWbdate keeps the caller's object as it is. Code that adjusts a date it got from a record, or that reuses one Date for several records, silently changes the stored date of those records. The header comment even warns about this on the getter.

Each record should own its date. Changing a Date after passing it in, or after getting it back, must not change the record. Null must still be accepted and returned, and a Timestamp must stay a Timestamp.

Wbfiles is a plain holder of mutable fields. Every field except one is either a primitive or a String, and both are safe to hand across the getter and setter boundary, because neither can be changed in place. The exception is wbdate, a java.util.Date. Date is mutable through setTime and the deprecated field setters. getWbdate returns the field itself, and setWbdate assigns the argument straight to the field. The comment inside getWbdate admits this: a caller that mutates the returned date changes the record's date as well.

In practice this means two things. A record and a caller can end up holding the same Date object. For example, a page might take getWbdate() and round it to midnight for display, and that rounds the record too. The reverse also happens: a loader might keep one Date variable, call setTime on it for each row and pass it to setWbdate. Every record filled that way would then share one object and show the last row's time. Neither case is visible at the call site, which is why I treat this as a defect in the holder rather than as caller misuse.

The fix belongs in the two accessors. setWbdate should store its own copy, and getWbdate should return a fresh copy, so that no Date object crosses the boundary in either direction. I put the copying in one small private static helper so that both accessors behave identically and the null rule lives in one place. The constructor and reset() already build a brand new Date with new java.util.Date(), which nobody outside holds a reference to, so they need no change.

For the copy itself, new Date(date.getTime()) is the obvious choice, but it has a drawback. A caller may well pass a java.sql.Timestamp, since the record is stored in a database and Timestamp extends Date. Rebuilding through getTime would quietly turn that into a plain Date and drop the nanoseconds. Calling clone() and casting to Date keeps the runtime class and all of its state. Date.clone is public and does not throw a checked exception, so it fits the file's simple style with no extra error handling.

Null has to keep working exactly as today. The header comment promises that a getter returns null only after a setter has stored null, and setWbdate is documented to accept null without a check. The helper therefore returns null for null. setWbdate(null) still leaves the field null, and getWbdate then still returns null. I keep that part of the setter comment, along with the remark that only reset() or the constructor brings a non-null date back.

Here are two concrete cases. Take Date d = new Date(0), call rec.setWbdate(d), then call d.setTime(1000). Today rec.getWbdate().getTime() returns 1000, because the record holds d. After the fix it returns 0, because the record holds its own copy made at the moment of the call. In the other direction, rec.getWbdate().setTime(5) today moves the record's date to 5. After the fix it changes only the throwaway copy, and the next getWbdate still reports the earlier value.

One caller-visible difference is identity. Two calls to getWbdate now return different objects that compare equal with equals but not with ==. A caller comparing dates by reference would be wrong anyway. I expect nothing in the package does that, but it still has to be checked. The fields remain package-private, so code in the same package that writes wbdate directly still bypasses the copying. The comment above the fields notes that WbfilesImpl can reach them directly. It probably never touches wbdate, since the field comment says getObjectFromDatabase never calls setWbdate. I word the field comment so that this limit is stated plainly instead of promising more than the class enforces.

The comments have to follow the behaviour. The getter comment that describes the aliasing becomes false, so I rewrite it and update the @return and @param lines to say that a copy is involved. I also add a sentence to the class header, because that is where a reader learns the field rules. The field comment on wbdate gains a sentence about the copies. reset() itself stays as it is, since its new Date is already private to the record.

Nothing else moves. The field names, the types and every getter and setter signature stay the same, so setWbpath, setWbname, setOwner, the criteria calls on getWbsize and getWbdesc, and everything else keep compiling and returning what they return now. No stored format changes either, because the value of the date is untouched and only its sharing is.

A test should pin down both directions of isolation. Mutating the argument after setWbdate must not change getWbdate. Mutating the result of getWbdate must not change a second call. setWbdate(null) followed by getWbdate must give null. Passing a Timestamp with non-zero nanos must give back a Timestamp with the same nanos, which is the case a getTime-based copy would fail. A last check after reset() should confirm that a non-null date is available again.

@@ -1,7 +1,9 @@
 /*
  * Holds one file record as plain mutable fields with getter and setter pairs. Every field starts
  * at 0, the empty string or the object's creation time, so a getter returns null only after a
- * setter has stored null. reset() puts an instance back into the state the no-argument constructor
+ * setter has stored null. The date is the one mutable field value: getWbdate and setWbdate pass
+ * copies across, so a record never shares its Date object with a caller. reset() puts an instance
+ * back into the state the no-argument constructor
  * gives, so one object can be reused across requests. WbfilesImpl fills instances from a query row
  * or from upload form items, and it treats a wbfileid of 0 as a record that has not been inserted
  * yet.
@@ -28,7 +30,9 @@
 	String wbos="";
 	/**
 	 * Set to the moment the object is built, not to a stored value. getObjectFromDatabase never
-	 * calls setWbdate, so a loaded record carries its load time here.
+	 * calls setWbdate, so a loaded record carries its load time here. The object held here is never
+	 * handed out or taken in as is: getWbdate and setWbdate copy it, so only code in this package
+	 * that touches the field directly can change it in place.
 	 */
 	Date wbdate = new java.util.Date();
 	String wbpicture="";
@@ -189,20 +193,21 @@
 		this.wbos = wbos;
 	}
 	/**
-	 * @return Returns the wbdate.
+	 * @return Returns a copy of the wbdate, or null if null was set.
 	 */
 	public Date getWbdate() {
-		// Returns the stored Date object itself, so a caller that mutates it changes this record's
-		// date as well.
-		return wbdate;
-	}
-	/**
-	 * @param wbdate The wbdate to set.
+		// Returns a copy, so a caller that mutates the returned Date does not change this
+		// record's date.
+		return copyOf(wbdate);
+	}
+	/**
+	 * @param wbdate The wbdate to set; a copy is stored, so later changes to the argument do
+	 *        not reach this record.
 	 */
 	public void setWbdate(Date wbdate) {
-		// Accepts null without a check; only reset() or the constructor gives back a non-null
-		// date.
-		this.wbdate = wbdate;
+		// Stores a copy so the caller's Date is not shared. Accepts null without a check and
+		// keeps it as null; only reset() or the constructor gives back a non-null date.
+		this.wbdate = copyOf(wbdate);
 	}
 	/**
 	 * @return Returns the wbpicture.
@@ -330,5 +335,15 @@
 		wbkeyword = "";
 		wbweight = 0;
 	}
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 	
 }
